The rewards list decides paused versus active rows from the draw it receives when it is built, and its list of rewards is fixed at construction too. When the draw's ticket or the set of rewards changes later, the screen cannot refresh the rows without building a new adapter. It should be possible to give the existing list a new draw or new rewards and have the rows redraw.

The adapter keeps `items` and `draw` as fields set once in the constructor. Every bind reads them: `item.isPaused(draw != null ? draw.getTicket() : null)` picks the branch, and the paused branch shows `Reward.getPauseDaysRemaining(item, draw)`. The dashboard fragment builds the adapter with `new RewardsAdapter(getActivity(), rewards, draw)`. If the draw is null at that moment, or the ticket later changes, every row keeps being judged against the old value. The only way to refresh is to build and attach a new adapter, which throws away the RecyclerView's scroll position and view holders.

I want two public setters. `setDraw` stores the new draw and calls `notifyDataSetChanged()`, so every visible row is bound again against the new ticket. `setItems` swaps the list and notifies in the same way. An alternative is to keep mutating the list returned by `getAllItems()`, but that only covers the rewards, not the draw, and it needs the caller to know when to notify. A finer-grained `notifyItemRangeChanged` is not worth it here. A new draw can flip the paused state of any row, and a new list can change the count, so a full refresh is the honest signal. Both setters are added next to `getAllItems()` so the list API sits together. The draw field's comment is reworded and the items field gets a new one, so they no longer read as if the values were fixed for the adapter's lifetime.

Edge cases: `setDraw(null)` stays legal, because the bind path already handles a null draw by passing a null ticket. I document that, and keep the existing wording about a null ticket. For `setItems`, the list must not be null, since `getItemCount()` calls `items.size()`. I state that in the doc rather than change behaviour. After `setItems`, `getAllItems()` returns the new list, which is what a caller would expect. The constructor and every existing call keep working unchanged. Nothing else in the file needs to move, because binding already reads the fields fresh on every call.

Example: the fragment builds the adapter while the draw is still loading, so `draw` is null. Today each row asks `isPaused(null)` and keeps that answer for as long as the adapter lives. With the change, the fragment calls `setDraw(loadedDraw)` once the draw arrives. The next bind of each row calls `isPaused(loadedDraw.getTicket())`, and paused rows show the days from `getPauseDaysRemaining(item, loadedDraw)`. Likewise, swapping in a list of three rewards where there were five makes `getItemCount()` return 3 after the notify.

A test should pin down three things. After `setDraw`, a bound row's visibility of the paused and unpaused layouts reflects the new ticket. After `setItems`, `getItemCount()` and `getAllItems()` reflect the new list. Both setters trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
+    /**
+     * Rows shown by the adapter; can be replaced with setItems, which refreshes every row.
+     */
     private List<Reward> items;
     /**
-     * May be null; binding then checks pause state against a null ticket.
+     * May be null; binding then checks pause state against a null ticket. Can be replaced with
+     * setDraw so rows are re-checked against a newer ticket.
      */
     private DrawModel draw;
     /**
@@ -113,6 +117,25 @@
         return items;
     }
 
+    /**
+     * Replaces the draw used to decide which rewards are paused and rebinds every row, so a
+     * ticket that arrives or changes after construction is reflected without a new adapter.
+     * Passing null is allowed; rows are then checked against a null ticket.
+     */
+    public void setDraw(DrawModel draw) {
+        this.draw = draw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rewards shown and rebinds every row. The list must not be null; it becomes
+     * the adapter's own list, as returned by getAllItems.
+     */
+    public void setItems(List<Reward> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     private int getBackgroundDrawable(int position) {
         return position % 2 == 0 ? R.drawable.item_action_bg1 : R.drawable.item_action_bg2;
